The lane test claims that each lane tab compares its own lane's players, but it only moves forward from the first lane to the second, although the pager holds five tabs. The other three tabs are never opened, and nobody checks what a lane shows when the user comes back to it. A tab wired to the wrong lane, or a first lane showing the second lane's numbers after a return, would go unnoticed. Please cover opening every tab and returning to an earlier lane. Keep all existing checks as strict as they are.

The existing test opens the page, reads lane 0, asserts that the pager has five items, then calls setCurrentItem(1, false) and checks that row 1 of lane 1 has the home value "2.69". That is one step forward and nothing more. Positions 2, 3 and 4 are counted through getItemCount but never selected, so the number of tabs is pinned while what stands behind three of them is not. The comment above the test speaks of each lane, which promises more than its body delivers.

There are two separate things to pin. The first is that every position leads to the child page carrying the matching laneKey. The second is that a lane which has been left still shows its own numbers when it is selected again. A pager makes the second case interesting, because the child for lane 0 may be kept and merely leave the resumed state, or it may be rebuilt and loaded again. Either way the user should see the same comparison, and neither path is exercised by a test that only moves forward.

For the three unopened lanes I do not know which figures the stand-in server supplies, or whether it supplies any. Inventing expected values would be wrong, and calling lane(page, 2) would wait for a non-empty list that may never come. So the check across all tabs asks only that a child with the right laneKey becomes resumed and has a view. It rests on lane keys following pager positions, which holds for 0 and 1 in the present test and is probably true for the rest. It also assumes that the stand-in server tolerates whatever those pages request, which still has to be checked when the test runs.

The condition I need for that is already written inside the wait in lane: isResumed, a matching laneKey and a non-null view. It is tangled with the lookup of the RecyclerView and the emptiness check, so it cannot be asked on its own. I take it out into resumedLane, which returns the child or null, and let the wait call it. Copying the loop into the new test would be quicker, but then two definitions of an open lane could drift apart.

The wait keeps its meaning after that. When no child qualifies, the present loop runs out and returns false; the new form gets null from resumedLane and returns false as well. When a child qualifies, both look up playerTechnicalStats and return true only if there is an adapter with a non-empty list. A matching child that is still loading makes the poll return false in both forms. I leave the second pass of lane as it is, since it runs only after the wait and its comment remains accurate.

Take position 2 as an example. Under the present lines nothing ever selects it, so a tab at position 2 that opened the page with laneKey 1 would leave the test green: the count is still 5 and lane 1 still gives "2.69". With the new loop, position 2 is selected and resumedLane(page, 2) is polled. The wrong child has laneKey 1, the comparison with 2 fails, resumedLane stays null, and the test fails either in the wait or at the assertNotNull with "no resumed page for lane 2".

For the return trip, suppose that going from lane 1 back to lane 0 left the second lane's players on display. Today that goes unseen because the test ends on lane 1. The new test goes 0, 1, 0 and then expects row 1 to read "4.25 | 6.14" again, with the win records "win: 1, lose: 2" and "win: 2, lose: 1" in row 0. A page showing lane 1's numbers would have "2.69" as the home value in row 1, so the first of those assertions would catch it.

Timing matters in both cases. After setCurrentItem(0, false), the child for lane 0 may still exist with its old rows, so checking only for rows could succeed before the pager has actually switched. Because resumedLane insists on isResumed, the wait should hold until the lane is in front again. In the loop I assert the result after the wait as well, so that the check does not depend on how Waits.until behaves when it gives up, and the message names the lane.

Three tests now need the same hosted page, so building the activity, adding the fragment for match 5001 and draining the main looper move into openPage, in the same order and with the same arguments. It returns the fragment, and the existing test gets its activity from page.requireActivity(), which leaves its pager lookup and all of its assertions alone. I prefer this to a setup method with fields, because the present code passes the page around explicitly and lane already takes it as a parameter.

Both new tests first wait for lane 0, so the pager is known to be populated before anything is selected or counted. The loop takes its bound from getItemCount rather than repeating 5, since the exact number is already asserted in the existing test. It starts at 0, which is simply satisfied straight away. The description at the top of the file speaks of a single test that ends by reaching a second lane, so it has to change to cover the return and the walk over all tabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts LaneTabFragment for match 5001 in a bare FragmentActivity and reads the player stat rows
  * each lane's child page shows. The lane helper waits until the child page for a laneKey is
- * resumed and its PlayerStatsLolAdapter holds rows, then returns that adapter. The test compares
- * home and away values of chosen rows, then switches the ViewPager2 to reach a second lane.
+ * resumed and its PlayerStatsLolAdapter holds rows, then returns that adapter. The tests compare
+ * home and away values of chosen rows on two lanes, return to a lane that was left, and open the
+ * page behind every tab of the ViewPager2.
  */
 package app.lane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -34,19 +36,28 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The child page of the given lane if it is resumed and has a view, otherwise null. */
+    private static Fragment resumedLane(LaneTabFragment page, int position) {
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && child.getArguments().getInt("laneKey") == position && child.getView() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The stat rows of the lane page at the given position, once its data has arrived. */
     private PlayerStatsLolAdapter lane(LaneTabFragment page, int position) {
         // Child pages are created before their data arrives. The wait succeeds only for a resumed
         // child whose laneKey matches and whose stat list is non-empty; a matching child still
         // loading makes this poll return false.
         Waits.until(() -> {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child.isResumed() && child.getArguments().getInt("laneKey") == position && child.getView() != null) {
-                    RecyclerView rows = child.getView().findViewById(R.id.playerTechnicalStats);
-                    return rows.getAdapter() != null && !((PlayerStatsLolAdapter) rows.getAdapter()).getData().isEmpty();
-                }
+            Fragment child = resumedLane(page, position);
+            if (child == null) {
+                return false;
             }
-            return false;
+            RecyclerView rows = child.getView().findViewById(R.id.playerTechnicalStats);
+            return rows.getAdapter() != null && !((PlayerStatsLolAdapter) rows.getAdapter()).getData().isEmpty();
         });
         // A second pass finds the matching child again to return its adapter, now known to hold
         // rows.
@@ -68,14 +79,21 @@
         return item.getHomeValue() + " | " + item.getAwayValue();
     }
 
-    /** Each lane tab compares the two teams' players of that lane over their recent series. */
-    @Test
-    public void eachLaneComparesThatLanesPlayers() {
+    /** Hosts the lane page of match 5001 in a bare activity. */
+    private static LaneTabFragment openPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LaneTabFragment page = LaneTabFragment.Factory.newInstance(1, 5001, "live");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Drains the main looper once the page is attached, before the first lane is polled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Each lane tab compares the two teams' players of that lane over their recent series. */
+    @Test
+    public void eachLaneComparesThatLanesPlayers() {
+        LaneTabFragment page = openPage();
+        FragmentActivity activity = page.requireActivity();
 
         PlayerStatsLolAdapter top = lane(page, 0);
         assertEquals("4.25 | 6.14", row(top, 1));
@@ -93,4 +111,34 @@
         pager.setCurrentItem(1, false);
         assertEquals("2.69", lane(page, 1).getData().get(1).getHomeValue());
     }
+
+    /** A lane that was left for another compares its own players again on return. */
+    @Test
+    public void returningToALaneShowsItsOwnPlayers() {
+        LaneTabFragment page = openPage();
+        ViewPager2 pager = page.requireActivity().findViewById(R.id.viewpager);
+        lane(page, 0);
+        pager.setCurrentItem(1, false);
+        lane(page, 1);
+
+        pager.setCurrentItem(0, false);
+        PlayerStatsLolAdapter top = lane(page, 0);
+        assertEquals("4.25 | 6.14", row(top, 1));
+        assertEquals("win: 1, lose: 2", top.getData().get(0).getHomeValue1());
+        assertEquals("win: 2, lose: 1", top.getData().get(0).getAwayValue1());
+    }
+
+    /** Every tab opens the page of its own lane, whether or not that lane has rows. */
+    @Test
+    public void everyTabOpensItsOwnLane() {
+        LaneTabFragment page = openPage();
+        ViewPager2 pager = page.requireActivity().findViewById(R.id.viewpager);
+        lane(page, 0);
+        for (int position = 0; position < pager.getAdapter().getItemCount(); position++) {
+            int laneKey = position;
+            pager.setCurrentItem(laneKey, false);
+            Waits.until(() -> resumedLane(page, laneKey) != null);
+            assertNotNull("no resumed page for lane " + laneKey, resumedLane(page, laneKey));
+        }
+    }
 }
